The deleted gallery can only be narrowed by category. Someone who has deleted many drawings has to scroll through every card to find the one they want back, even when they know its name. Let people search the deleted projects of the chosen category by name, ignoring case and word order, and clear the search in one tap. The search should stay in place when they switch category or the screen is recreated. When nothing matches, say so rather than claiming the category is empty. A restore error should disappear once the search changes. Cover English, French and Spanish.

The screen builds its list from vm.deletedProjects and keeps an entry only when vm.projectHome68 for it equals category.value. That is the single way to narrow things down. Each card shows deleted.name, the edited label and the space title, so the name is what a person recognises, yet it plays no part in choosing what appears. With a handful of deleted projects this is fine. With several dozen in Drawings, the only route to one of them is scrolling the grid and reading names.

I want a name filter on top of the space filter, not in place of it. Searching all spaces at once is tempting, because a person may not remember which space a project belonged to. But the pills would then show a selected space that the list ignores, and that is confusing. Keeping the typed text when the space changes covers the same need: type once, then tap through the pills. So the pill callback stays as it is, setting category and clearing restoreFailed, and leaves the search alone.

Sorting by name or date is the other obvious aid. It helps browsing, but it still leaves a long list to read, and I would have to decide what happens to the order people see now. Filtering with List.filter keeps whatever order vm.deletedProjects supplies, so with nothing typed the grid holds exactly the entries it holds today, in the same sequence.

For the match itself I split the typed text on spaces and require every piece to occur in the name, ignoring case. This needs no special handling for blanks: an empty piece is contained in any string, so an empty field, a lone space or a trailing space left by a keyboard suggestion never hides anything. A plain contains on the whole text would make that trailing space hide a project whose name ends with the word, and would insist on word order. I leave accents significant, so "ete" does not find "été". Folding them is a further decision and is not needed for the basic use.

Take three deleted drawings called "Cat sketch", "Castle" and "Blue cat". Today all three show whenever Drawings is selected, with no means of reducing them. With "cat" typed, the pieces are just "cat", so "Cat sketch" and "Blue cat" remain, while "Castle" goes because c-a-s is not c-a-t. With "sketch cat" typed, only "Cat sketch" contains both pieces. With a single space typed, both pieces are empty and all three stay.

The empty state needs care. At present entries.isEmpty() can only mean the space has no deleted projects, and the message says precisely that. Once a search can empty the list, the same sentence becomes false: typing "dog" over those three drawings would announce that the category has no deleted projects, which is an alarming thing to read in a recovery screen. So I keep the per-space list in its own value, inSpace, and derive entries from it. If inSpace is empty the existing text is right whatever is typed, and otherwise the message says that no deleted project in this category matches the search. With "dog" typed and Elements holding nothing, the old text still appears, which is the more useful truth.

restoreFailed has a similar problem. The failure text says this project could not be restored, and it is cleared when a pill is tapped. If the search changes after a failure, the card in question may vanish while the sentence about it remains above a different set of cards. Clearing the flag from the search callback follows the rule the pills already set. Clearing the field goes through the same callback, so it behaves identically.

The typed text goes in rememberSaveable, like category. Losing it on rotation while the chosen space survives would feel arbitrary, and a String needs no custom saver. The failure flag stays in plain remember, since nothing here asks for it to last longer.

For the input I use the material3 OutlinedTextField, from the library the screen already takes Text and Icon from. A BasicTextField would match the panels more closely, but I would then have to build the label and its accessibility by hand, and the label should remain once something is typed. I pass s.fg explicitly for the text and the label, as the other texts here do, because I can't assume the material theme's own text colour reads well on s.bg. The outline and cursor follow the theme, which is worth a look on a real background. The clear action reuses NamedTextButton with a short visible word and a fuller spoken label, and appears only when the field has content.

The field takes vertical room from the grid, and an open keyboard may cover the lower rows, depending on how the window is set up. The field is single-line, so the keyboard can normally be dismissed from its action key, and the grid scrolls as before. I accept that here. The grid keys its items by id, so cards keep their identity as the filter adds and removes them.

A Compose test should pin down the visible outcomes. With the three drawings above, "cat" leaves two cards, "sketch cat" leaves one, and a lone space leaves three. "dog" shows the no-match text, and tapping clear brings all three back. Switching to an empty space with text still typed shows the original empty message, and returning applies the same text again. A restore that yields null shows the failure text, and typing one character removes it. A state restoration check should confirm that the search and the space both come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's deleted projects as a grid of cards for one home space at a time, chosen
- * with a row of pill buttons. The chosen space survives recreation through rememberSaveable. The
- * failure flag uses plain remember, so it does not. A card's Restore action calls vm.restore with
- * the entry id and opens the project it returns. A null result instead raises the failure flag,
- * and the message shows until another space is picked.
+ * with a row of pill buttons and narrowed by name with a search field below them. The chosen space
+ * and the search text survive recreation through rememberSaveable. The failure flag uses plain
+ * remember, so it does not. A card's Restore action calls vm.restore with the entry id and opens
+ * the project it returns. A null result instead raises the failure flag, and the message shows
+ * until another space is picked or the search text changes.
  */
 package app.zenveto.studio.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,10 +52,14 @@
     // The starting space is vm.homeSpace68, except that Inspo falls back to Drawings. Inspo has no
     // pill in the list below, so it could never be shown or left.
     val s = LocalStudio.current; val restoreFailed = remember { mutableStateOf(false) }; val category = rememberSaveable { mutableStateOf(vm.homeSpace68.takeIf { it != HomeWorkspace.HomeSpace.Inspo } ?: HomeWorkspace.HomeSpace.Drawings) }
-    // This list is rebuilt on every recomposition from vm.deletedProjects. Only entries whose
-    // projectHome68 equals the chosen space stay; with Elements selected, a deleted Drawings
-    // project is hidden.
-    val entries: List<ProjectLibrary.Entry> = vm.deletedProjects.filter { vm.projectHome68(it) == category.value }
+    // The search text is kept when the space changes, so one name can be looked up in each space
+    // in turn without typing it again.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Both lists are rebuilt on every recomposition from vm.deletedProjects. inSpace keeps only
+    // entries whose projectHome68 equals the chosen space; with Elements selected, a deleted
+    // Drawings project is hidden. entries keeps those of them whose name matches the search.
+    val inSpace: List<ProjectLibrary.Entry> = vm.deletedProjects.filter { vm.projectHome68(it) == category.value }
+    val entries: List<ProjectLibrary.Entry> = inSpace.filter { matchesDeletedSearch(it.name, query.value) }
     // Nothing is registered here when vm.platform is null.
     vm.platform?.HandleBack(true, close)
     Column(Modifier.fillMaxSize().background(s.bg).systemBarsPadding().padding(12.dp)) {
@@ -62,13 +68,21 @@
         // Picking a space also clears restoreFailed, so an error from one space's card is not
         // shown over another space's list.
         Box(Modifier.fillMaxWidth().padding(bottom = 12.dp), contentAlignment = Alignment.TopStart) { GalleryCategoryButtons(vm, lang, category.value, listOf(HomeWorkspace.HomeSpace.Drawings, HomeWorkspace.HomeSpace.Elements, HomeWorkspace.HomeSpace.Animation, HomeWorkspace.HomeSpace.Tween, HomeWorkspace.HomeSpace.Rigging, HomeWorkspace.HomeSpace.Animation3D)) { category.value = it; restoreFailed.value = false } }
+        // Changing the search clears restoreFailed too, as the card that failed may leave the list.
+        DeletedSearchField(lang, query.value) { query.value = it; restoreFailed.value = false }
         if (restoreFailed.value) Text(localized(lang, "Could not restore this project. Its deleted copy is still safe.", "Impossible de restaurer ce projet. Sa copie supprimée est conservée.", "No se pudo restaurar el proyecto. Su copia eliminada sigue guardada."), color = s.fg)
         // Both branches take weight(1f), so the empty message or the grid fills the height left
         // under the header, text and pills. Grid columns are as many 180dp-minimum cells as fit.
         // Keying items by id keeps each card tied to its project as entries leave the list after
         // restores. In Restore, a non-null value from vm.restore is passed to vm.openProject.
         // Otherwise run sets the flag that shows the failure text above.
-        if (entries.isEmpty()) Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { Text(localized(lang, "No deleted projects in this category", "Aucun projet supprimé dans cette catégorie", "No hay proyectos eliminados en esta categoría"), color = s.fg) }
+        // The empty message tells a space with no deleted projects apart from a search that hides
+        // all of them.
+        if (entries.isEmpty()) Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            val message = if (inSpace.isEmpty()) localized(lang, "No deleted projects in this category", "Aucun projet supprimé dans cette catégorie", "No hay proyectos eliminados en esta categoría")
+            else localized(lang, "No deleted projects in this category match your search", "Aucun projet supprimé de cette catégorie ne correspond à ta recherche", "Ningún proyecto eliminado de esta categoría coincide con tu búsqueda")
+            Text(message, color = s.fg)
+        }
         else LazyVerticalGrid(GridCells.Adaptive(180.dp), Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) { items(entries, key = { it.id }) { deleted -> val haptics = LocalHapticFeedback.current; Column(Modifier.semantics(mergeDescendants = true) {}.background(s.panel, RoundedCornerShape(12.dp)).padding(12.dp)) { Box(Modifier.fillMaxWidth().height(120.dp).background(s.bg, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) { Icon(spaceIcon(vm.projectHome68(deleted)), null, tint = s.fg) }; Text(deleted.name, color = s.fg, maxLines = 2, modifier = Modifier.padding(top = 8.dp)); Text(editedLabel(deleted.modifiedMs), color = s.fg); Text(spaceTitle(vm.projectHome68(deleted), lang), color = s.fg); NamedTextButton(localized(lang, "Restore", "Restaurer", "Restaurar"), Modifier.padding(top = 8.dp).haptic(haptics) { vm.restore(deleted.id)?.let { vm.openProject(it) } ?: run { restoreFailed.value = true } }) { Icon(CyIcons.Undo, null, tint = s.fg); Text(localized(lang, "Restore", "Restaurer", "Restaurar"), color = s.fg) } } } }
     }
 }
@@ -77,6 +91,35 @@
  * Forwards the three translations to starText in English, French, Spanish order.
  */
 private fun localized(lang: String, en: String, fr: String, es: String): String = starText(lang, en, fr, es)
+
+/**
+ * Whether [name] contains every space-separated word of [query], in any order and ignoring case.
+ * A blank query matches every name, because each of its pieces is empty.
+ */
+private fun matchesDeletedSearch(name: String, query: String): Boolean = query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/** The name search of the deleted gallery, with a clear button while anything is typed. */
+@Composable
+private fun DeletedSearchField(lang: String, query: String, onChange: (String) -> Unit) {
+    val s = LocalStudio.current
+    Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The text and label take the studio colour, like the other texts on this screen. The
+        // outline and cursor are left to the material theme.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = s.fg),
+            label = { Text(localized(lang, "Search by name", "Rechercher par nom", "Buscar por nombre"), color = s.fg) },
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            NamedTextButton(localized(lang, "Clear search", "Effacer la recherche", "Borrar la búsqueda"), Modifier.height(48.dp).clickable(role = Role.Button) { onChange("") }) {
+                Text(localized(lang, "Clear", "Effacer", "Borrar"), color = s.fg)
+            }
+        }
+    }
+}
 
 /** The section buttons of the deleted gallery, one pill per space. */
 @Composable
